The learning task detail request carries a page number and a page size, but only as bare strings. Anyone loading a long task page by page has to keep their own counter, convert it to text and decide elsewhere whether another page is worth asking for. Let the request handle this itself: start at a given page with a given size, then, told how many items a successful response brought, either move on or report that the list is finished. Unusable paging values should be refused with a clear message. Existing setters, the default size and the data sent must stay unchanged.

The request holds its paging position in two plain strings, count and page_id, with a getter and a setter for each. The header comment says that the constructor supplies a page size of "10" and that page_id is left for the caller. So the object knows how large a page is and which page it asks for, yet it offers nothing that relates the two. Everything between one page and the next happens outside it.

The cost is visible in how the class is used. StudentTaskPresenter sets the page with Integer.toString(page), so it keeps an integer of its own beside the request and copies it in as text. Whatever decides that the list has ended also needs the page size, and the bean only hands that out as a string. A screen that assumes 10 while the request carries something else would stop too early or ask once too often, and nothing in the class would point that out.

I want the request to own the step from page to page. Two operations are enough: one that sets the first page and the size together, and one that takes the number of items received and either advances or says that there is nothing further to fetch. Beside them I add numeric readings of the two strings, pageSize and pageNumber, because the advance needs both and a screen may reasonably want them too.

The timing of the advance matters more than the arithmetic. If the page were bumped before sending, a failed load would leave the request one page too far, and the caller would have to step back. I therefore define moveToNextPage as something to call after a successful response, with the item count of that response. When a load fails, nobody calls it, page_id still names the page that did not arrive, and a retry simply sends the same request again.

Take a request started at page 1 with size 10. Today, after ten items arrive, getPage_id still returns "1" until someone computes 2 and passes "2" to setPage_id. With the new method, moveToNextPage(10) compares 10 with the size 10, finds that it is not smaller, stores "2" and returns true. If the second page brings 4 items, moveToNextPage(4) returns false and page_id stays "2". That is also the right state for a later attempt to see whether the last page has filled up.

A total that is an exact multiple of the size is the one case where this rule costs something. With 20 items and a size of 10, the second full page moves the request to page 3, which should come back empty, and moveToNextPage(0) then returns false. Avoiding that extra request would need a total from the server, and I don't want to assume that the result bean has one. The rule also presumes that the server honours count; if it caps pages below the requested size, a full page would look short, so that has to be checked before a screen asks for a size much larger than ten.

I considered adding integer fields for the page and the size and deriving the strings from them. I decide against it because the class extends Request, and the base class probably turns the bean's fields into request parameters. A new field could then end up in what the server receives. Keeping the two existing strings as the only state avoids that question, and it also means that setPage_id and setCount can be mixed freely with the new methods without two copies drifting apart. For the same reason I name the numeric readings without a get prefix, so that nothing that works from getters picks them up as extra properties.

Another option is to have the step return a fresh request for the next page. That would protect a request still being sent from being changed underneath it, but every set value would have to be copied, and the right endpoint chosen again for the copy. Since the advance is meant to happen only once the response is in, changing the same object is simpler and safe enough.

The number of the first page is left as an argument. Nothing here tells whether the server counts from 0 or 1, and guessing would skip or repeat a page. startPaging accepts 0 and above and rejects a negative page or a size below 1 with IllegalArgumentException, before either string is touched. The setters remain as permissive as they are, so a value that cannot be used only surfaces when paging is attempted: a page_id never set, or a count of "abc", gives an IllegalStateException naming the field and its content. I read the page number before comparing sizes, so a forgotten start fails on the first response even when that response is short.

Existing callers notice nothing. The setters keep their signatures and bodies, and count and page_id remain strings. The header comment does need a correction, since page_id will no longer be purely the caller's business, and the class comment should explain the order of calls, because calling the advance at the wrong moment is the easiest mistake to make.

A test should pin down the boundary first: with size 10, receiving 9 leaves the page alone and returns false, while receiving 10 advances by exactly one. It should also cover starting at 0, an empty response, restarting after several pages, a page size changed through setCount being respected by the next step, and each refusal, including that a rejected start leaves both strings as they were. The constructor goes through AppUtils.networkHelper for the customer id, so such a test probably needs that helper prepared first.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one learning task's detail, choosing between two endpoints by user type,
  * and pairs it with LearnTaskDetailResultBean. The constructor fills in version, customer id, a
- * page size of "10", os type and encrypt flag. task_id, class_id, class_code, page_id and
- * customer_phone are left for the caller.
+ * page size of "10", os type and encrypt flag. task_id, class_id, class_code and customer_phone
+ * are left for the caller. page_id is either set directly or managed by startPaging and
+ * moveToNextPage.
  */
 package com.tortetro.mmpublications.bean.classmanage;
 
@@ -13,6 +14,10 @@
 
 /**
  * 学习计划详情
+ *
+ * To load page by page, call startPaging once and send the request. After each successful
+ * response pass the number of items received to moveToNextPage; while it returns true, the
+ * request is ready to be sent for the next page. After a failed load just send it again.
  */
 
 public class LearnTaskDetailRequestBean extends Request{
@@ -24,8 +29,8 @@
     public static final String TeacherLearnTaskFail = "/org/leader/gettaskdetail.json";
     private String customer_id;
     private String customer_phone;//用户电话
-    private String count;
-    private String page_id;
+    private String count;//每页条数
+    private String page_id;//页码
     private String class_id;
     private String task_id;
     private String class_code;
@@ -63,6 +68,17 @@
         return count;
     }
 
+    /**
+     * The page size as a number, read from count.
+     */
+    public int pageSize() {
+        int size = parsePagingValue("count", count);
+        if (size < 1) {
+            throw new IllegalStateException("count must be at least 1 but is " + count);
+        }
+        return size;
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -73,6 +89,13 @@
 
     public String getPage_id() {
         return page_id;
+    }
+
+    /**
+     * The current page as a number, read from page_id.
+     */
+    public int pageNumber() {
+        return parsePagingValue("page_id", page_id);
     }
 
     public String getTask_id() {
@@ -103,6 +126,42 @@
         this.page_id = page_id;
     }
 
+    /**
+     * Points the request at the first page to load. Call it again to reload from the start.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setPage_id(Integer.toString(firstPage));
+        setCount(Integer.toString(pageSize));
+    }
+
+    /**
+     * Call after a successful response with the number of items it brought. A full page moves the
+     * request on by one page and returns true. A shorter one is the last: the page stays as it is
+     * and the result is false.
+     */
+    public boolean moveToNextPage(int receivedItems) {
+        int current = pageNumber();
+        if (receivedItems < pageSize()) {
+            return false;
+        }
+        setPage_id(Integer.toString(current + 1));
+        return true;
+    }
+
+    private static int parsePagingValue(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a usable number: " + value, e);
+        }
+    }
+
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
